WrapContentHeightViewPager takes on the height of the newly selected page in a single layout pass, so whenever two neighbouring pages differ in height, everything below the pager jumps. Screens should be able to ask for a gradual height change when the displayed position changes. It must be off by default, so existing screens behave exactly as now. When it is on, the first display should not grow from nothing, a change interrupted by another should carry on from the height on screen, and turning it off or detaching the pager should settle at the final height.

The pager's height is decided in onMeasure. It stores the child view's measured height in measuredHeight and then builds an EXACTLY spec from that field for super.onMeasure. There is no notion of a height in between: whatever page was measured last dictates the whole height of the pager in that same pass.

resetHeight feeds this by overwriting measuredPosition, and the next measure picks up the page for the new position. Take an outgoing page 400 pixels tall and an incoming one of 1000. Before the call the spec carries 400; on the next measure measuredHeight becomes 1000 and the spec carries 1000. Nothing happens between the two, so content placed under the pager shifts by 600 pixels at once. NewMyPageActivity calls resetHeight both with a position and with 0, so switching pages there is probably exactly this situation.

I want the transition to live in the pager, because only the pager knows both the target height and the height it currently has. A host trying to animate the layout height from outside gets nowhere: onMeasure replaces the incoming height spec with its own value. The place where the final height is chosen is therefore the place that has to know about progress.

The simplest model is a start height and a fraction. onMeasure keeps measuring the page and keeps measuredHeight as the target, but the spec is built from startHeight plus the rounded share of the distance to measuredHeight. With 400 and 1000, a fraction of 0 gives 400, 0.5 gives 700 and 1 gives 1000. A shrinking change works with the same formula, since the difference is simply negative: from 1000 to 400, a fraction of 0.5 gives 700 as well.

I prefer a fraction to animating directly between two pixel values. An integer animator would need the target height at the moment resetHeight runs, which means measuring the incoming page there, outside the normal measure pass, with a width spec I would have to reconstruct. It would also freeze the target. With a fraction, each pass reads the current measuredHeight, so if the incoming page changes its natural height while the transition runs, the end still lands on the right value.

Another option is to tie the height to the drag offset through the page scroll callback. That tracks the finger nicely, but it needs both neighbouring pages measured and would make the height move without resetHeight being called. Today resetHeight is the explicit request for a page's height, and I want to keep that contract. A ValueAnimator from 0 to 1, whose update stores the fraction and requests a layout, is enough.

The default has to stay as it is, so the behaviour sits behind a setter that starts out false. In the idle state the fraction is 1 and startHeight is 0, so for a page of 1000 the formula gives 0 plus 1000, the same spec as now. Before any page is measured it gives 0, also as now. Because nothing starts the animator unless the setter has been used, hosts that do not know about it never leave that state.

A transition should start only when there is something to move from. resetHeight compares the old measuredPosition with the new one before overwriting it, and the start also requires getHeight() to be above 0. The first display therefore appears at full height rather than unrolling from nothing, and a repeated call for the same position neither starts a second transition nor restarts one in progress. The existing size check stays in front, so a position beyond the stored count is still only remembered.

Interruption is the case most likely to look wrong. Suppose the pager is moving from 400 to 1000, is laid out at 700, and resetHeight asks for a page of 500. Starting from measuredHeight would snap to 1000 first. Taking getHeight() as the start gives 700, and the height heads for 500 from there. The running animator is cancelled first, and the fraction is set to 0 explicitly before start, so a measure that comes before the first animation frame keeps the old height.

An animator that outlives its view is a nuisance, and stopping it halfway would leave the pager at an intermediate height if it is attached again. On detach I end it rather than cancel it, because ending delivers the final value of 1 to the update listener and the next measure then uses the full page height. Switching the behaviour off during a transition goes through the same path. Both check isStarted() first, since calling end() on an idle animator would run it needlessly.

The two constructors repeat the same three assignments, and the animator setup with its listener would have to be repeated as well. Moving that setup into one private method keeps them from drifting apart, and the three existing initial values do not change. The comment in onMeasure claiming that the pager is always forced to the last measured page height has to be widened too, as it would be false during a transition.

Tests should first pin the default: with the setter untouched, changing from a 400 page to a 1000 page measures 1000 on the next pass. With it enabled, the first pass after the change should still give 400, and the end should give exactly 1000. Further cases worth having are an initial display with no laid-out height, a second change partway through, and disabling or detaching midway followed by a measure at the target. The cost to keep in mind is one layout request per animation frame, which I limit with a duration of 200 milliseconds.

@@ -1,5 +1,6 @@
 package cn.v6.garnetro.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,20 +21,45 @@
     private int measuredHeight;
     private int measuredPosition;
 
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 200;
+
+    private boolean heightAnimationEnabled;
+    private ValueAnimator heightAnimator;
+    /**
+     * Height the latest animated change started from.
+     */
+    private int startHeight;
+    /**
+     * Progress from startHeight to measuredHeight, 1 when no height change is being animated.
+     */
+    private float heightFraction;
+
     private boolean scrollable;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
-        viewsByPosition = new LinkedHashMap<>();
-        measuredHeight = 0;
-        scrollable = true;
+        initState();
     }
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initState();
+    }
+
+    private void initState() {
         viewsByPosition = new LinkedHashMap<>();
         measuredHeight = 0;
         scrollable = true;
+        heightFraction = 1f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
     }
 
     @Override
@@ -48,9 +74,10 @@
 
             measuredHeight = childView.getMeasuredHeight();
         }
-        // The pager is forced to exactly the last measured page height. This is 0 until a page has
-        // been measured.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+        // The pager is forced to exactly the last measured page height, or to a height on the way
+        // there while a change is animated. This is 0 until a page has been measured.
+        int height = startHeight + Math.round((measuredHeight - startHeight) * heightFraction);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -63,8 +90,13 @@
     public void resetHeight(int position) {
         // The position is kept even if that page isn't stored yet, so a later measure picks it up
         // once enough pages are stored.
+        boolean positionChanged = measuredPosition != position;
         measuredPosition = position;
         if (viewsByPosition.size() > position) {
+            // Without a laid out height there is nothing to animate from.
+            if (heightAnimationEnabled && positionChanged && getHeight() > 0) {
+                startHeightAnimation();
+            }
             // The parent must be a RelativeLayout or this cast throws. The height used comes from
             // the latest measure pass.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -98,6 +130,37 @@
         return super.onTouchEvent(ev);
     }
 
+    private void startHeightAnimation() {
+        heightAnimator.cancel();
+        startHeight = getHeight();
+        heightFraction = 0f;
+        heightAnimator.start();
+    }
+
+    private void finishHeightAnimation() {
+        if (heightAnimator.isStarted()) {
+            // Ending moves the fraction to 1, so the next measure uses the full page height.
+            heightAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets whether resetHeight changes the height gradually when the position changes. Off by
+     * default; turning it off settles a running change at its final height.
+     */
+    public void setHeightAnimationEnabled(boolean enabled) {
+        heightAnimationEnabled = enabled;
+        if (!enabled) {
+            finishHeightAnimation();
+        }
+    }
+
     public boolean isScrollable() {
         return scrollable;
     }
